When the server is down across several weekly publishing slots, the scheduler notices only the newest missed slot and prints a single issue that covers the entire gap since the last one. Three missed weeks become one oversized "weekly" paper, and readers never get the issues in between. I want each missed week to come out as its own issue, in order, with each announced, once the server is back. A very long outage should not flood players with backlog, so only the most recent few weeks should get separate issues. Anything older folds into the first of them.

Once a minute the tick handler computes `edition = Newspaper.previousEdition(dow, hour, now)` and compares it with the stored `LAST`. If it is newer, it calls `Newspaper.publish(c, last, edition, now)` once. That covers the whole span from `last` to the newest boundary, whatever its length. After a normal week that span is one week. After a server outage it is however long the server was off, and all of it lands in one issue with one number and one announcement.

The cause is that only the newest boundary is ever computed. The weekly boundaries between `last` and `edition` are never looked at, so they cannot become issues. Fixing this is the scheduler's own job, and it needs no change to `Newspaper` or to the stored format. `LAST` still holds a single edition timestamp, and still the end of the last published range.

To find the boundaries I walk backwards from `edition`. `previousEdition` returns the slot at or before the instant it is given, so calling it with `at - 1` gives the boundary strictly before `at`. I keep stepping while the boundary is still greater than `last`. Each boundary goes to the front of a list, so the list ends up in ascending order. Because `at - 1 < at` and `previousEdition` never returns a later time than its argument, every step strictly decreases and the walk ends. The loop also stops when the list reaches a new cap, `MAX_CATCH_UP`, set to 4, so one outage costs at most four issues and four announcements. If the walk hits the cap, the first range starts at `last` and not at the boundary just before the oldest kept one. That first issue then absorbs all the older time, so nothing goes unreported. One detail matters here: the loop variable cannot be called `e`, because the tick event parameter already has that name in the enclosing scope and the lambda may not shadow it.

Another option would be to move the walk into `Newspaper` or to loop over whole weeks in milliseconds. Stepping through `previousEdition` is better. It reuses the same rule for day-of-week and hour that already defines an edition, so it cannot drift from it across DST changes or odd configured hours. A fixed 7-day subtraction could drift. I use a cap rather than publishing every missed week because a month-long outage would otherwise give players a screen full of announcements at once.

Publishing goes in ascending order. `from` starts at `last`, each `publish(c, from, end, now)` is followed by `Kv.setLong(c, LAST, end)`, and then `from` moves to `end`. Writing `LAST` after each publish keeps the old guarantee in a per-issue form. If the third publish throws, `LAST` points at the end of the second issue, and the next check resumes from there and does not repeat the first two. If `db().submit` runs the whole job in one transaction, which is probably the case, a throw rolls everything back and the next check retries the full gap. Both outcomes avoid duplicates. I will reword the comment so it no longer claims that a throw leaves `LAST` unchanged. That is now true only per issue.

The return value also has to change. Today the job returns an `Object[]` with the issue number in slot 0 and the staged deliveries in slot 1, and the callback casts by position under `@SuppressWarnings("unchecked")`. A list of several issues would turn that into an array of arrays, which is worse. I am introducing a small private holder, `Issue`, with `no` and `deliveries`. It is a final class with a constructor rather than a record, to stay safe with whatever language level the mod builds against. `stageAnnouncement` probably returns `List<NotificationService.Delivery>`, given the cast the code applies to it today, so the field takes that type directly and the unchecked casts disappear. The scheduled job returns `List<Issue>`, or `null` in the two early-exit cases, exactly as before.

In the completion callback, `pending = false` still comes first, the error branch is unchanged, and the non-null branch now delivers and logs each issue in order. The log line keeps its exact text, "[Utopia] 주간 신문 {}호 발행", and is emitted once per issue. A normal week yields a one-element list, so an ordinary week produces the same single delivery and single log line as today.

`publishNow` gets the same holder instead of its own `Object[]`. It still publishes the last 604,800,000 ms ending at `now`, still leaves `LAST` alone, and still completes with the issue number as an `Integer`. The command code that chains `thenAcceptAsync(no -> ...)` on it therefore sees exactly the same value. `thenApplyAsync` returns `issue.no`, which boxes to `Integer` against the declared `CompletableFuture<Integer>`.

Example, with weekly boundaries W0 < W1 < W2 < W3. Suppose `LAST` = W0 and the server comes back just after W3. Today one issue covers [W0, W3) and `LAST` becomes W3. With the new walk, boundaries W3, W2 and W1 are collected, and W0 stops it because it is not greater than `last`. That gives three issues: [W0, W1), [W1, W2) and [W2, W3), with `LAST` advancing to W1, W2 and then W3, and three announcements delivered in issue order. In a second case `LAST` = W0 and the server returns after W10. The walk stops at the cap holding W7, W8, W9 and W10. The first issue covers [W0, W7) and the next three cover one week each.

Edge cases. The first start, with no `LAST` in kv, still records the current edition and publishes nothing. A clock that moves backwards still hits `edition <= last` and returns null before the walk starts. If `previousEdition(at - 1)` lands exactly on `last`, the loop ends because the condition is strictly greater-than, so no empty range is ever published. All issues in one catch-up pass get the same `now` as their publish timestamp and announcement time. That matches the existing comment that one read of the clock is shared by the whole check.

The class javadoc says the scheduler publishes "그 사이 기간으로", meaning one issue for the whole gap. That is no longer accurate, so I will rewrite it to describe one issue per missed edition and the folding of older time into the first issue. I will also give the cap constant a short comment in the file's Korean style and import `java.util.ArrayList`.

A test should fix `dow`, `hour` and `now`, seed `LAST` a given number of editions back, and check four things. For N ≤ 4 it should see exactly N publish calls with contiguous ranges in ascending order. For N > 4 it should see four calls whose first range starts at the old `LAST`. The final `LAST` should always equal `previousEdition(dow, hour, now)`. A failure injected on the k-th publish should leave `LAST` at the end of issue k−1 when the store is not transactional.

@@ -1,5 +1,6 @@
 package kr.zallenex.mod.news;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -16,7 +17,8 @@
 
 /**
  * 주간 신문 스케줄러.
- *  NewsJobs 는 1분(1200틱)마다 직전 발행 시각을 계산해, kv 에 저장된 마지막 연호보다 새것이면 그 사이 기간으로 간행하고 헤드라인을 공지한다.
+ *  NewsJobs 는 1분(1200틱)마다 직전 발행 시각을 계산해, kv 에 저장된 마지막 연호보다 새것이면 놓친 연호마다 한 호씩 차례로 간행하고 각 호의 헤드라인을 공지한다.
+ *  서버가 오래 꺼져 있었다면 최근 MAX_CATCH_UP 호까지만 따로 내고, 그보다 오래된 기간은 가장 오래된 호에 합친다.
  *  최초 기동(kv 없음)엔 소급 간행하지 않고 직전 연호만 기록한다. 비활성(newsEnabled=false)이면 건너뛴다.
  *  진행 중인 작업이 있으면 새로 시작하지 않는다.
  */
@@ -28,6 +30,20 @@
 
     /** kv 키 — 마지막 간행 연호. */
     private static final String LAST = "news.lastEdition";
+    /** 한 번에 소급 간행하는 최대 호수 — 이보다 오래 밀린 기간은 첫 호에 합친다. */
+    private static final int MAX_CATCH_UP = 4;
+
+    /** 한 호의 결과 — 호수와 그 호의 공지 배달 목록. */
+    private static final class Issue {
+        final int no;
+        final List<NotificationService.Delivery> deliveries;
+
+        Issue(int no, List<NotificationService.Delivery> deliveries) {
+            this.no = no;
+            this.deliveries = deliveries;
+        }
+    }
+
     private static int ticks;
     /**
      * Cleared only in the completion callback, on success, failure or no result alike. While a
@@ -71,22 +87,33 @@
             if (edition <= last) {
                 return null;
             }
-            int no = Newspaper.publish(c, last, edition, now);
-            // Written only after publish returns, so a throw leaves LAST unchanged and the next
-            // check retries the same range.
-            Kv.setLong(c, LAST, edition);
-            // Slot 0 is the issue number and slot 1 the staged deliveries; the callback casts by
-            // these positions.
-            return new Object[]{no, NotificationService.stageAnnouncement(c, now, "news.published", List.of(String.valueOf(no)))};
-        }).whenCompleteAsync((r, err) -> {
+            // Walk back from the newest edition and collect every boundary passed since last, in
+            // ascending order. At the cap, the first issue also absorbs everything older.
+            List<Long> ends = new ArrayList<>();
+            for (long at = edition; at > last && ends.size() < MAX_CATCH_UP;
+                    at = Newspaper.previousEdition(dow, hour, at - 1)) {
+                ends.add(0, at);
+            }
+            List<Issue> issues = new ArrayList<>();
+            long from = last;
+            for (long end : ends) {
+                int no = Newspaper.publish(c, from, end, now);
+                // Written only after each publish returns, so a throw leaves LAST at the end of the
+                // last issue that went through and the next check resumes from there.
+                Kv.setLong(c, LAST, end);
+                issues.add(new Issue(no, NotificationService.stageAnnouncement(c, now, "news.published", List.of(String.valueOf(no)))));
+                from = end;
+            }
+            return issues;
+        }).whenCompleteAsync((issues, err) -> {
             pending = false;
             if (err != null) {
                 Utopia.LOG.error("[Utopia] 신문 발행 실패", err);
-            } else if (r != null) {
-                @SuppressWarnings("unchecked")
-                List<NotificationService.Delivery> d = (List<NotificationService.Delivery>) r[1];
-                NotificationService.deliver(u, d);
-                Utopia.LOG.info("[Utopia] 주간 신문 {}호 발행", r[0]);
+            } else if (issues != null) {
+                for (Issue issue : issues) {
+                    NotificationService.deliver(u, issue.deliveries);
+                    Utopia.LOG.info("[Utopia] 주간 신문 {}호 발행", issue.no);
+                }
             }
         }, u.server());
     }
@@ -101,13 +128,11 @@
                     // 7 × 24 × 3,600,000 = 604,800,000 ms back from now. LAST is not touched, so
                     // the scheduled run still covers its own range.
                     int no = Newspaper.publish(c, now - 7L * 24 * 3_600_000L, now, now);
-                    return new Object[]{no, NotificationService.stageAnnouncement(c, now, "news.published", List.of(String.valueOf(no)))};
+                    return new Issue(no, NotificationService.stageAnnouncement(c, now, "news.published", List.of(String.valueOf(no))));
                 })
-                .thenApplyAsync(r -> {
-                    @SuppressWarnings("unchecked")
-                    List<NotificationService.Delivery> d = (List<NotificationService.Delivery>) r[1];
-                    NotificationService.deliver(u, d);
-                    return (Integer) r[0];
+                .thenApplyAsync(issue -> {
+                    NotificationService.deliver(u, issue.deliveries);
+                    return issue.no;
                 }, u.server());
     }
 }
